When a home recommendation block finishes loading with no products, it is still drawn, and nothing in the log says so or which campaign it belongs to. Please log a warning identifying the campaign, without repeating it on every recomposition, so that blank rows can be traced.

As soon as state.rowDisplay is non-null, HomeProductRecommendationContent is composed with it, whatever the display contains. The only condition is the null check, so a display with an empty products list goes through like any other. The user then probably sees a title above an empty strip, and this code leaves no trace of it. Someone looking into such a row cannot tell from the log which campaign supplied it.

An empty list is only suspicious once loading is over, so I combine three facts: state.isLoading is false, rowDisplay.isLoading is false, and rowDisplay.products is empty. I check both loading flags because the state and the display each carry their own, and a placeholder display could plausibly have no products yet. The check belongs in this composable and not in the stateless content, because campaignKey is available here through componentDisplay. Logging directly in the composable body would repeat the warning on recomposition, so I put it in a LaunchedEffect keyed by campaignKey and the computed boolean.

Take campaignKey "spring", both flags false, no products and no shop button. Today that composes the block silently. With the change it also logs one warning containing campaignKey=spring, hasShopLink=false. If state.isLoading is true for the same empty display, nothing is logged until it turns false. A display with two products never logs. I include hasShopLink because a blank row that still offers a link is less of a dead end for the user than one without.

If a refresh makes the boolean false and then true again, the warning appears again, which is right because that is a new blank result. Leaving and re-entering composition also repeats it, which I accept. A null rowDisplay stays unlogged, since it is probably the normal state before the first load. What is drawn does not change, because the effect emits no layout. A test should pin down one warning across recompositions with equal state, and none while either flag is true. Local JVM tests will probably need an Android-aware runner for Log.

@@ -9,6 +9,7 @@
  */
 package app.home.recommendations
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -147,6 +148,21 @@
     // While rowDisplay is null nothing is composed. Once it is set, the shimmer modifier reflects
     // state.isLoading.
     state.rowDisplay?.let { rowDisplay ->
+        // A row that has finished loading without products is still drawn. Warn when that state is
+        // entered, not on every recomposition, so the campaign behind it can be found in the log.
+        val isSettled = !state.isLoading && !rowDisplay.isLoading
+        val isBlankRow = isSettled && rowDisplay.products.isEmpty()
+        LaunchedEffect(componentDisplay.campaignKey, isBlankRow) {
+            if (isBlankRow) {
+                val hasShopLink = rowDisplay.shopUrlButtonDisplay != null
+                Log.w(
+                    "HomeProductRecs",
+                    "Recommendation row has no products after loading: " +
+                        "campaignKey=${componentDisplay.campaignKey}, hasShopLink=$hasShopLink"
+                )
+            }
+        }
+
         HomeProductRecommendationContent(
             modifier = modifier.shimmer(state.isLoading, 0.95f),
             display = rowDisplay,
